The pass promotion sheet copes badly with short and wide windows. It opens at the default resting height, so on a phone in landscape part of it can start below the screen edge, although its two buttons are the only way to close it. On tablets it may stretch across the window with one long column of rules.

The sheet should open fully expanded and stay so when dragged. It should be at most 640dp wide and centred, with rules in two columns once it is at least 600dp wide. This must also hold when the window changes size while the sheet is open. Narrow windows keep one column at full width.

The sheet is a `BottomSheetDialogFragment`, and this class never touches the `BottomSheetBehavior` that positions it. The Material library therefore decides where it comes to rest. By default a bottom sheet starts collapsed at an automatic peek height, and the user has to drag it up to see the rest. The dialog style could override that default, which is worth checking, but nothing in the fragment's own code guarantees an expanded sheet.

For most sheets a collapsed start is harmless, because a tap outside or a back press gets rid of them. This one is not cancelable, as the class comment says, and only the two buttons close it. If either button lies in the hidden part, the user first has to discover that the sheet can be dragged. The risk is greatest in landscape, where the window is short and the content is as tall as before.

The second half of the problem is width. `setupRecyclerView` always uses a `LinearLayoutManager`, so the rules form one column however wide the window is. With six rules that means six rows, both on a 411dp wide portrait phone and on the same phone in landscape, where height is scarce and width is plentiful. Older Material versions also let the sheet fill the whole window width, which makes the rule lines on a tablet very long.

I treat these as one piece of work, because they share one cause: the fragment takes no account of the window it is shown in. Expanding the sheet makes its content reachable, and using the width keeps that content short enough to fit more often. Either half alone leaves the landscape case only partly solved.

For the height, I set the behavior's state to `STATE_EXPANDED` and also raise `peekHeight` to the display height. The state alone is not enough, because a sheet that cannot be hidden can still be dragged down to its collapsed position and left there. When the peek height is at least the height of the sheet, the collapsed and expanded positions coincide, so a drag has nowhere to go. Disabling dragging would be an alternative, but that property only exists in newer Material versions, while `peekHeight` and `state` have long been available.

The right moment for this is `onStart`, after the `super` call. By then the dialog has been created and shown, and the fragment's view sits inside the sheet container, so `requireView().parent` is the view that carries the behavior. In `onViewCreated`, where `setupUi` runs, the view has not yet been handed to the dialog. `onStart` also runs when the user returns from another app, and there it only sets the same values again.

For the width, I size the dialog window instead of the sheet view. When `screenWidthDp` is above 640, the window gets 640dp converted to pixels; otherwise it gets `MATCH_PARENT`. Dialog windows are centred by default, so the capped sheet should end up in the middle, unless the dialog style sets another gravity, which still has to be checked. This also has to follow the `super` call in `onStart`, because the bottom sheet dialog sets its own full-size window layout while it is being created.

For the rules, I replace the linear manager with a `GridLayoutManager` whose span count depends on the width of the sheet. With one span it gives the same vertical list as today, so narrow windows keep their appearance. I choose the count by width and not by orientation, because a landscape tablet in split screen can give the app a narrow window in which two columns would be cramped. `screenWidthDp` describes the app's own window, so it handles that case directly.

Take a phone that is 411dp wide in portrait and 731dp wide in landscape, with a density of 2.625. In portrait the sheet width is 411dp, which is below 600, so there is one column and the window stays at `MATCH_PARENT`. In landscape the width is limited to 640dp, which is 1680 pixels, and six rules take three rows instead of today's six. Five rules also take three rows, with the last cell left empty.

The boundaries need care. A window of exactly 640dp is not above the cap, so it keeps `MATCH_PARENT`, which is the same width anyway. A window of exactly 600dp gets two columns without being capped, and one of 599dp stays at one column. Since the column threshold lies below the cap, every capped sheet has two columns.

Rotation normally re-creates the activity and its fragments, and then `onViewCreated` and `onStart` apply everything afresh. An activity may instead handle configuration changes itself, and I do not want the sheet to depend on which kind hosts it. For that case `onConfigurationChanged` updates the span count and sizes the sheet again. It returns early when `view` is null, because the callback can reach a fragment whose view does not exist, and then neither the layout manager nor the sheet container can be used. I keep the grid manager in a private field so that its `spanCount` can be changed without rebuilding the list.

Some limits remain. `heightPixels` can leave out the system bars, so if the dialog draws behind them, a sheet that fills the whole window might still move by about the height of those bars. The change also does not make content that is taller than the window fit; whether the rules scroll in that case depends on the layout. `ItemSpacingDecoration` was probably written with a single column in mind, so the spacing between two columns should be checked on a device.

Nothing changes for the code that opens the sheet. Both `PassesFragment` and `TestPromotionFragment` build it with `newInstance` and call `show` with their `childFragmentManager`, so it always runs as a dialog, which the lookup of the sheet container relies on. The new constants and helpers are private, and the existing public properties keep their names and types. The class comment gains a paragraph on sizing, since this is now part of what the fragment does.

A test should pin the column count at 599dp and 600dp, and the window width at 640dp and 641dp. It should also start the fragment in a short landscape window and assert that the behavior is in `STATE_EXPANDED` with a `peekHeight` equal to the display height. A last case should deliver a new configuration to a live sheet, going from 411dp to 731dp and back, and expect the span count to go from one to two to one. Delivering the same callback without a view should do nothing.

@@ -5,9 +5,15 @@
  * binds the views. A buy click refreshes the shared view model with the pass id, signals the
  * purchase, then closes the sheet. Because the sheet is not cancelable, only the two buttons close
  * it.
+ *
+ * For the same reason the sheet opens fully expanded and cannot be dragged to a lower resting
+ * position, so no part of it waits below the screen edge. Its width is capped on wide windows, and
+ * the rules use two columns when the sheet is wide enough. Both follow the window size, also when
+ * the host activity handles configuration changes itself.
  */
 package app.payment.card
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -15,8 +21,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dornerio.tbapp.models.passes.TBPass
 import com.dornerio.tbapp.resource_module.R
@@ -28,6 +35,13 @@
 
 class PassPromotionBottomSheet: BottomSheetDialogFragment() {
     companion object {
+        // Largest width of the sheet in dp; on wider windows it is centred instead of stretched.
+        private const val MAX_SHEET_WIDTH_DP = 640
+
+        // Sheet width in dp from which the rules are laid out in two columns. It lies below the
+        // cap, so a capped sheet always has two columns.
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
         /**
          * The pass is stored as a Parcelable in the arguments, so a re-created fragment gets the
          * same pass back.
@@ -46,6 +60,7 @@
     lateinit var adapter: PassRulesAdapter
     lateinit var viewModel: TBPassBottomSheetViewModel
     lateinit var passInfo: TBPass
+    private lateinit var rulesLayoutManager: GridLayoutManager
 
     private fun initAdapter() {
         adapter = PassRulesAdapter()
@@ -93,7 +108,9 @@
     }
 
     private fun setupRecyclerView() {
-        binding.rulesRecyclerView.layoutManager = LinearLayoutManager(context)
+        // With one column the grid is a plain vertical list.
+        rulesLayoutManager = GridLayoutManager(requireContext(), rulesColumnCount(resources.configuration))
+        binding.rulesRecyclerView.layoutManager = rulesLayoutManager
         binding.rulesRecyclerView.adapter = adapter
         // The spacing decoration is added only when a context is available.
         context?.let {
@@ -112,6 +129,40 @@
         bindPassDetails()
     }
 
+    private fun sheetWidthDp(configuration: Configuration): Int {
+        return minOf(configuration.screenWidthDp, MAX_SHEET_WIDTH_DP)
+    }
+
+    private fun rulesColumnCount(configuration: Configuration): Int {
+        // Decided by the sheet width, not by the orientation, so a narrow split-screen window
+        // keeps the single column.
+        return if(sheetWidthDp(configuration) >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
+    private fun fitSheetToWindow(configuration: Configuration) {
+        applySheetWidth(configuration)
+        keepSheetExpanded()
+    }
+
+    private fun applySheetWidth(configuration: Configuration) {
+        val width = if(configuration.screenWidthDp > MAX_SHEET_WIDTH_DP) {
+            (MAX_SHEET_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun keepSheetExpanded() {
+        // The dialog wraps the fragment view in the container that carries the behavior.
+        val sheet = requireView().parent as View
+        val behavior = BottomSheetBehavior.from(sheet)
+        // With a peek height as large as the display, the collapsed position is the same as the
+        // expanded one, so a drag cannot leave the sheet half open.
+        behavior.peekHeight = resources.displayMetrics.heightPixels
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun bindRules() {
         adapter.submitList(passInfo.testPassOffersMetadata.rules)
     }
@@ -139,4 +190,22 @@
         initViewModel()
         setupUi()
     }
+
+    override fun onStart() {
+        // The dialog sets its own window size while it is created, and the view is inside the
+        // sheet container only by now, so the sizing has to follow the super call.
+        super.onStart()
+        fitSheetToWindow(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is not re-created; without a view there is nothing to
+        // resize, and onViewCreated and onStart will use the new configuration.
+        if(view == null) {
+            return
+        }
+        rulesLayoutManager.spanCount = rulesColumnCount(newConfig)
+        fitSheetToWindow(newConfig)
+    }
 }
